A monthly rule for day 31 can still be met in a shorter month, because the day-of-month lookup accepts the wanted day and lets it fall on the month's last day. The week-of-month lookup has nothing like this. It only counts the weekday's occurrences, so a rule for the fifth Wednesday finds no match in any month with four Wednesdays.

Let callers ask for the week of month with a wanted week number in the same way, so that week 5 falls on the weekday's last occurrence. Existing lookups must keep their results.

The two monthly lookups treat short months differently. getDayOfMonth has a second form that takes dayNumber, and on the month's last day it gives dayNumber back when that number is past the month's length. getWeekOfMonth has only the plain form, which returns DAY_OF_WEEK_IN_MONTH. That value is 1 for days 1 to 7, 2 for days 8 to 14, and it reaches 5 only from day 29 on. A comparison with 5 therefore fails for the whole month whenever the weekday in question occurs four times.

April 2024 shows both cases, since it starts on a Monday and has 30 days. Wednesdays fall on the 3rd, 10th, 17th and 24th, so the best that getWeekOfMonth gives for a Wednesday is 4, on the 24th, and a week-5 rule is skipped that month. Mondays fall on the 1st, 8th, 15th, 22nd and 29th, so there the 29th gives 5 and the rule works. Whoever picks week 5 most likely means the last one, just as day 31 is taken to mean the last day.

The plain getWeekOfMonth cannot change its answer. If it returned 5 for every last occurrence, Wednesday 24 April would stop matching a week-4 rule that it rightly matches today. RepeatTime reads the plain form into todayWeekOfMonth, so its number has to stay as it is. The answer depends on which week the rule wants, and that calls for a second form that takes weekNumber, the same shape getDayOfMonth already has. A caller can then compare the result with weekNumber, as RepeatTime already does with dayNumber.

The condition in getDayOfMonth is exactly the one I need, only on another field: the value equals the field's actual maximum, and the wanted number is greater than that maximum. Writing it twice would let the two rules drift apart, so I move it into a private Calendar extension, fieldOrWanted, that takes the field and the wanted number. getDayOfMonth then passes DAY_OF_MONTH and the new overload passes DAY_OF_WEEK_IN_MONTH. I could instead add seven days and see whether the month changes, but that needs a second calendar step and would not share anything with the day rule.

The point to be careful about is what getActualMaximum means for DAY_OF_WEEK_IN_MONTH. It is worked out for the weekday of the date the calendar is set to, not as one figure for the month. In April 2024 it is 4 for a Wednesday and 5 for a Monday. That is what the rule needs, and it is easy to misread, so it deserves a comment in the new overload. The helper must read it from the calendar that holds the date itself, which it does because it works on its receiver.

With the new form and weekNumber 5, Wednesday 24 April 2024 gives 5 and Wednesday 17 April gives 3. Monday 22 April gives 4, because a fifth Monday follows, and Monday 29 April gives 5 by its own count. With weekNumber 4 the 24th gives 4, so a week-4 rule still matches it. On the day side nothing moves: 30 April with dayNumber 31 gives 31 before and after, and 29 April gives 29. A wanted number within the maximum always yields the plain value, and so does zero or a negative one.

Callers of the existing signatures compile and get the same numbers. The new overload does nothing for scheduling until a caller uses it. RepeatTime probably has to pass its week number and compare the result before week-5 rules change behaviour, and that is a separate decision, since it would make existing week-5 rules fire in more months.

A test should pin the five April 2024 week cases above, plus a February of 28 days, where every weekday occurs four times and each of days 22 to 28 should give 5 for weekNumber 5. It should also hold the 29 and 30 April results of getDayOfMonth with dayNumber 31, because that method now goes through the shared helper. A check that the one-argument getWeekOfMonth still gives 4 on 24 April would guard the lookup RepeatTime relies on.

@@ -1,7 +1,8 @@
 /*
  * Works out calendar fields, times of day and day offsets of Date values. Each call builds a fresh
  * default-zone Calendar, so calls share no state. Weekday and month numbers are matched to the
- * app's Day and Month through their number property.
+ * app's Day and Month through their number property. A wanted day or week number that a month is too
+ * short for can be made to fall on the month's last day, or on the last occurrence of the weekday.
  */
 package app.utils
 
@@ -16,6 +17,16 @@
      * A new Calendar on every call, set to date, in the default zone and locale.
      */
     private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * The value of [field]; when that value is the highest the field reaches for the calendar's
+     * date, a [wanted] number past it is given back instead.
+     */
+    private fun Calendar.fieldOrWanted(field: Int, wanted: Int): Int {
+        val value = get(field)
+        val last = getActualMaximum(field)
+        return if (value == last && wanted > last) wanted else value
+    }
 
     /**
      * Calendar numbers weekdays 1 (Sunday) to 7 (Saturday). first() throws NoSuchElementException
@@ -33,12 +44,9 @@
      */
     @JvmStatic
     fun getDayOfMonth(date: Date, dayNumber: Int): Int {
-        val cal = calendar(date)
         // In a 30-day month, day 30 with dayNumber 31 gives 31, so a day-31 rule matches; day 29
         // gives 29. A dayNumber within the month's length always gives the day itself.
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val last = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return if (day == last && dayNumber > last) dayNumber else day
+        return calendar(date).fieldOrWanted(Calendar.DAY_OF_MONTH, dayNumber)
     }
 
     /**
@@ -47,6 +55,19 @@
      */
     @JvmStatic
     fun getWeekOfMonth(date: Date): Int = calendar(date).get(Calendar.DAY_OF_WEEK_IN_MONTH)
+
+    /**
+     * The week of month of [date], counted in the same way; on the last occurrence of its weekday in
+     * the month a [weekNumber] past the number of occurrences is given back, so that week 5 falls on
+     * the fourth occurrence in months without a fifth.
+     */
+    @JvmStatic
+    fun getWeekOfMonth(date: Date, weekNumber: Int): Int {
+        // The maximum of this field is that of date's own weekday, not one figure for the month:
+        // April 2024 has five Mondays but four Wednesdays. With weekNumber 5, Wednesday the 24th
+        // gives 5, while Monday the 22nd gives 4 because the 29th is still to come.
+        return calendar(date).fieldOrWanted(Calendar.DAY_OF_WEEK_IN_MONTH, weekNumber)
+    }
 
     /**
      * Calendar.MONTH counts from 0 for January. first() throws if no Month has that number.
